The backup tests only check that a saved record eventually reaches the server. Nothing checks that a record which has already gone up stays single when the backup service runs again, or that the Wi-Fi case sends exactly one row. A backup that re-sent marked rows, or sent a row twice, would double the user's cloud steps and still pass. The tests should pin down that each record is uploaded exactly once.

Today `backupWaitsForWifi` saves one record of 321 steps, runs `backUp()` on mobile data and then on Wi-Fi. After the Wi-Fi run it reads only `get(0).getInt("spotCount")` from the server's list under `uid + "|" + uid` and checks that `weeksToUpload()` is empty. If the service posted the same record twice, the list would hold two rows of 321. The first would still be 321, so the test would pass. The large sign-in test does count rows, expecting `size() == 4` and a total of 3045, but it goes through the whole activity flow and a single backup pass. No test starts the service a second time after the rows have been marked.

The marking exists so that repeated runs send nothing again. The app starts `BackUpDataService` every time the main screen asks for a backup, so running it twice in a row is the normal case. I want a focused test for that. It stays on the Wi-Fi network that `setUp` installs, binds the watch address, signs in and saves the 321-step record. Then it calls `backUp()`, checks that the server holds exactly one row and that nothing is pending, calls `backUp()` again, and checks that there is still exactly one row with 321 steps and still nothing pending. Each `backUp()` builds a fresh service instance through `Robolectric.buildService` and waits for `isStoppedBySelf`, so the second run really is a new start, as the app would do it. I also tighten `backupWaitsForWifi` with a size check of 1 on the Wi-Fi result, and I update its comment so it says the record goes up once.

I considered a second, different record saved between the two runs. That would show that new rows still go up after earlier ones were marked. But a record made from `Calendar.getInstance()` a moment later probably falls into the same hourly slot. How the store merges such rows is not something these tests establish, so the expected count would rest on a guess. Repeating the backup with nothing new saved keeps the expectation exact.

Here is an example. After the first Wi-Fi run the list is one row with a `spotCount` of 321. Under the present assertions, a second run that re-posted the row would leave two rows of 321, and a check of only `get(0)` would still see 321 and pass. With the new checks, `size()` must be 1 after both runs, so that double upload fails. In the mobile-then-Wi-Fi test, a service that queued the record during the mobile run and sent it twice once on Wi-Fi would also now fail the size check of 1. The server list may not exist after a mobile-only run, but the new assertions only read it after a Wi-Fi run, where the existing test already relies on it.

No helpers change, and no existing assertion is dropped or loosened. The new test reuses `signIn`, `backUp`, `weeksToUpload` and the same `uid + "|" + uid` key. No imports are needed.

@@ -174,6 +174,27 @@
     }
 
     @Test
+    public void aSecondBackupDoesNotSendAlreadyUploadedRowsAgain() throws Exception {
+        // Stays on the Wi-Fi network from setUp; a bound device and a saved record of 321 steps
+        // give the first backup exactly one row to send.
+        AppSettings.getInstance().setBoundDevice(AppHost.WATCH_ADDRESS);
+        signIn();
+        SportDataStore.saveRecord(app, new StepRecord(AppHost.WATCH_ADDRESS, AppHost.WATCH_ADDRESS, Calendar.getInstance(), 321));
+
+        backUp();
+        String uid = AppSettings.getInstance().getUid();
+        assertEquals(1, server.steps.get(uid + "|" + uid).size());
+        assertTrue(weeksToUpload().isEmpty());
+
+        // The record is marked as uploaded, so a second run of the service, as the app starts it
+        // on every backup request, must leave the server with the same single row.
+        backUp();
+        assertEquals(1, server.steps.get(uid + "|" + uid).size());
+        assertEquals(321, server.steps.get(uid + "|" + uid).get(0).getInt("spotCount"));
+        assertTrue(weeksToUpload().isEmpty());
+    }
+
+    @Test
     public void backupWaitsForWifi() throws Exception {
         // Starts on a mobile network; a bound device and a saved record of 321 steps give the
         // backup something to send.
@@ -191,8 +212,9 @@
         network(ConnectivityManager.TYPE_WIFI);
         backUp();
         String uid = AppSettings.getInstance().getUid();
-        // Once on Wi-Fi the same record goes up as the first row of the uid's list, and nothing is
-        // left pending.
+        // Once on Wi-Fi the same record goes up exactly once, as the only row of the uid's list,
+        // and nothing is left pending.
+        assertEquals(1, server.steps.get(uid + "|" + uid).size());
         assertEquals(321, server.steps.get(uid + "|" + uid).get(0).getInt("spotCount"));
         assertTrue(weeksToUpload().isEmpty());
     }
